When a module gets a new Harmony run configuration, it is selected straight away, but it is only registered later in a submitted transaction. The selection can therefore point at a configuration the run manager does not hold yet. If the created configuration is not a Harmony one, it is selected and never registered at all. A second setup pass that runs before the transaction can also register a duplicate for the same module. The new configuration should be selected only once it is registered, and a module should end up with one entry.

Today `setUpModule` builds the settings and configures the `HarmonyRunConfiguration`. It then hands `runManager.addConfiguration(settings)` to `TransactionGuard.submitTransaction` and returns from that block. `runManager.setSelectedConfiguration(settings)` runs right after, outside the `instanceof` block. The transaction runs later, so the selection is usually made before the run manager knows the settings exist. The existing comment even admits that registration "may complete after the selection below". That selection may be dropped or may leave the run manager pointing at an entry that is not in its list. A second case is worse. When `tempConfiguration` is not a `HarmonyRunConfiguration`, nothing is ever registered, yet the unregistered settings are still selected.

The fix is to do both steps in the same deferred unit of work: register first, then select. I move the selection into the transaction, in a small private helper that the lambda calls. The call stays inside the `instanceof` branch, so the non-Harmony case no longer selects anything. I keep the `submitTransaction` deferral rather than registering inline. Module setup steps probably run during sync, outside a write-safe context, and the original author deliberately deferred the registration. Doing the selection inline but after an inline add would change threading assumptions I have no reason to touch.

The deferral opens a related gap. `configurationExist(module)` is checked when the step runs, not when the transaction fires. If two setup passes for the same module run before either transaction executes, both see no existing configuration, and both later add one. Re-checking `configurationExist(module)` inside the helper, just before `addConfiguration`, closes that window. The second transaction finds the first one's entry, so it neither adds a duplicate nor changes the selection. The helper reuses the existing name-based check unchanged, so the documented "same module name counts as a match" rule still applies.

As an example, take a project "App" with a module "entry" and no Harmony configurations. Today the step creates settings named "entry", selects them immediately, and registers them later. With the change, "entry" is registered and then selected inside the same transaction, so the visible result after sync is the same but the order is sound. Now take two sync passes over "entry" before the queue drains. Today that gives two "entry" configurations. With the change, the second transaction sees the first registration and returns, leaving one. A module named "App" is still skipped by the untouched early return.

A test should run the step with transactions queued but not executed, then assert that the module is selected only after they run. It should also run the step twice before draining the queue and assert that exactly one Harmony configuration is bound to the module. The outdated comment about selection happening first has to be rewritten to say that selection now follows registration in the same transaction.

@@ -55,13 +55,24 @@
                 configuration.setBeforeRunTasks(arrayList);
                 configuration.MODE = "default_activity";
                 configuration.getDeployTargetContext().setTargetSelectionMode(TargetSelectionMode.SHOW_DIALOG);
-                // Registration is submitted as a transaction rather than done inline, so it may
-                // complete after the selection below.
+                // Registration is submitted as a transaction rather than done inline; the selection
+                // is made in the same transaction, after registration, so it never refers to an
+                // entry the run manager does not hold.
                 TransactionGuard.submitTransaction(
-                    module.getProject(), () -> runManager.addConfiguration(settings));
+                    module.getProject(), () -> addAndSelectConfiguration(runManager, settings, module));
             }
-            runManager.setSelectedConfiguration(settings);
         }
+    }
+
+    private void addAndSelectConfiguration(RunManager runManager, RunnerAndConfigurationSettings settings,
+        Module module) {
+        // A setup pass that ran while this transaction was pending may already have registered a
+        // configuration for the module; adding another would leave a duplicate entry.
+        if (configurationExist(module)) {
+            return;
+        }
+        runManager.addConfiguration(settings);
+        runManager.setSelectedConfiguration(settings);
     }
 
     private boolean configurationExist(Module srcModule) {
